The map helpers only work with one point at a time, or with exactly two points for fitting the view. Screens that show a whole fleet or a recorded track have to work out their own "centre" by hand from the largest latitude and longitude and pick a fixed zoom. They also have to remove markers one by one in loops and cannot get the length of a track. The helpers should handle a whole list of points. They should fit the camera so every point is visible, with or without animation, and work directly on markers. They should also place or remove a marker for every point and measure the total length of a path. A list with missing entries, a single entry or no entries must not throw or leave the map somewhere odd.

The two-point setBounds is the only camera helper that considers more than one location. It puts start and end into a LatLngBounds.Builder and moves the camera to the box with 10 pixels of padding. Everything else takes a single point: setCenterPoint with an explicit zoom, setCenterPointAnim, and the pan-only setCenterPoint that keeps the current zoom. This is awkward for the app. One all-cars screen centres on a max_lat/max_lng pair with car_zoom. That is a corner of the fleet's extent, not its middle, and a fixed zoom cannot promise every car is on screen. The history track screen clears its markers in index loops and centres on the first marker of the list. Both screens really want "show me all of these".

The cause is simply that no helper accepts a collection. So I want a group layer built on the existing single-point pieces. It should fit the camera to a list of LatLng, either jumping or animating, and fit the camera to a list of markers. It should add a marker for every point in a list, remove every marker in a list, and sum the length of a path. These all serve one purpose: working with a track or a fleet as a unit.

The first design question is overloading. A List<LatLonPoint> and a List<LatLng> erase to the same List, so I cannot have a setBounds that takes both kinds of list. I make LatLng the one list type that the fitting and distance code understands. I add converters that follow the file's existing naming, LatLonPointList2LatLngList for search.core points and MarkerList2LatLngList for marker positions, plus a setMarkersBounds shortcut because markers are what the screens hold. The new list overloads of setBounds differ from the two-point one in parameter types, so all of them can keep the name. That keeps existing calls, such as setBounds(aMap, start, end), binding exactly as today.

For the camera update itself I build a private helper that returns a CameraUpdate, or null when there is nothing to show. The jump and animated variants then differ only in moveCamera versus animateCamera(update, duration, callback). That mirrors the setCenterPoint/setCenterPointAnim pair. The helper needs the CameraUpdate import from com.amap.api.maps, next to CameraUpdateFactory, and the group methods need java.util.List and ArrayList.

One edge case makes a plain Builder.build() a poor fit: a list with a single usable point. A bounds box around one point has zero size, so fitting to it gives whatever extreme zoom the SDK chooses. For that case I fall back to newLatLngZoom at defaultZoom, the shared zoom the file already exposes for this purpose. The defaultZoom comment has to say the group methods now read it too, since a caller who changes it will see the effect there. The single-point rule counts non-null entries, not distinct positions. Two identical points still go through the bounds path, which matches what the two-point setBounds does with start equal to end today.

Null handling follows the nearby helpers. A null map or list does nothing, like setBounds and setCenterPoint(AMap, LatLng). Null entries inside a list are skipped instead of aborting the batch, because a track with one missing fix should still be shown. A list with no usable point leaves the camera alone. In the animated variant the callback is then never invoked, so I say that in a comment. I clamp a negative padding to 0 with Math.max so a bad value cannot reach the SDK.

The padding literal 10 in the two-point setBounds becomes a private constant, BOUNDS_PADDING. The group fit then uses the same inset by default. The value stays 10, so the existing method behaves exactly as before and its comment about 10 pixels stays true. The class header mentions this constant next to the other shared values and describes the group helpers.

Here is an example. For a list holding (39.90, 116.40), null, (31.23, 121.47), the new setBounds skips the null. It includes the two points and moves to the box spanning latitudes 31.23 to 39.90 and longitudes 116.40 to 121.47, with 10 pixels of padding. That is the same camera as the two-point setBounds with those endpoints today. For a list holding only (39.90, 116.40), today's only option with setBounds would be to pass it twice and get a zero-size box. The new call centres there at defaultZoom, 15 unless someone has changed it. An empty list or a list of nulls leaves the camera where it is.

For markers I add two addMarkers overloads, one tinted by hue and one using an asset icon. They match the two existing addMarker signatures, and their parameter lists differ after erasure, so both compile. Each returns the list of created markers, so the caller keeps the handles it needs for later removal. A null map or list returns an empty list instead of null, so the result can always be iterated. Null points are skipped, so the returned list can be shorter than the input; callers must not assume index alignment. Each marker is still created through addMarker, so it stays draggable and gets the same title and snippet.

clearMarkers walks the list and calls clearMarker on each entry. That reuses its hide/remove/destroy sequence and its null tolerance. Unlike clear(AMap), it removes only the given markers and leaves routes and other overlays on the map. I deliberately do not empty the caller's list. It may be unmodifiable, and mutating an argument would surprise callers. A comment states instead that the markers in it are destroyed and must not be reused, which follows the existing clearMarker comment.

calculatePathDistance sums calculateLineDistance over consecutive non-null points. It keeps a "previous" reference that only advances on a real point. A list A, null, C therefore measures A to C directly instead of dropping that leg. Fewer than two usable points gives 0. The result is in metres, like the pair overload it calls. For a track of (39.90, 116.40), (39.91, 116.40), (39.91, 116.41) the result is the sum of the two straight legs. That is roughly 1.1 km north plus about 0.85 km east. It is not the straight-line distance from first to last.

Nothing existing changes its result, exceptions or log text. The two-point setBounds uses the constant with the same value. The single-point helpers, the POI searches and the conversions are untouched. The new LatLonPointList2LatLngList reuses LatLonPoint2LatLng. The calls that screens make today, setCenterPoint with both LatLonPoint and LatLng, clearMarker and calculateLineDistance, bind to the same methods as before.

Tests should pin down several things. The fit on a single-entry list uses defaultZoom, and two identical entries use bounds. Null entries are skipped, and an empty or all-null list never touches the camera. A negative padding is treated as 0. addMarkers returns one marker per non-null point, and an empty list for a null map. The path distance bridges across nulls and is 0 for fewer than two points. The path distance tests can run against AMapUtils alone. The camera tests need a mocked AMap to check whether moveCamera or animateCamera was called, and with what.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over the AMap Android SDK for moving the camera, adding, refreshing and removing
  * markers, converting between LatLng and two LatLonPoint types (the search.core one and the
- * services.core one), measuring straight-line distance, and running POI searches. No state is
- * shared apart from the DEBUG switch, the log TAG and the public defaultZoom. Each distance
+ * services.core one), measuring straight-line distance, and running POI searches. Group helpers
+ * fit the camera to, mark, clear and measure a whole list of points, such as a track or a fleet.
+ * No state is shared apart from the DEBUG switch, the log TAG, the bounds padding and the public
+ * defaultZoom. Each distance
  * overload converts its inputs to LatLng and ends in AMapUtils. The POI searches call searchPOI()
  * directly, so the calling thread waits for the result. They return null when the SDK throws.
  */
 package com.tools.amap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -35,10 +41,17 @@
 	private static final String TAG = AMapTool.class.getSimpleName();
 	
 	/**
-	 * This is a shared zoom level that callers can pass as the zoom argument. Because it is public
-	 * and non-final, a change made anywhere affects every later reader.
+	 * This is a shared zoom level that callers can pass as the zoom argument. The group fitting
+	 * methods also use it when a list holds a single point, because a box around one point has no
+	 * size. Because it is public and non-final, a change made anywhere affects every later reader.
 	 */
 	public static float defaultZoom = 15f;
+
+	/**
+	 * Padding in pixels kept between the outermost points and the map edge when the camera is
+	 * fitted to a group of points.
+	 */
+	private static final int BOUNDS_PADDING = 10;
 	
 	/**
 	 * 设置中心点
@@ -156,6 +169,73 @@
 	}
 
 	/**
+	 * 批量添加无图标的标记
+	 * @param mAMap
+	 * @param points
+	 * @param hue
+	 * @param title
+	 * @param snippet
+	 * @return
+	 */
+	public static List<Marker> addMarkers(AMap mAMap,List<LatLonPoint> points,float hue,String title,
+			String snippet)
+	{
+		List<Marker> markers = new ArrayList<Marker>();
+		// A null map or list yields an empty list, so callers can always iterate the result.
+		if(mAMap==null||points==null)
+		{
+			return markers;
+		}
+		for(LatLonPoint point : points)
+		{
+			// Null entries are skipped instead of aborting the whole batch, so the returned list
+			// can be shorter than the input.
+			if(point==null)
+			{
+				continue;
+			}
+			markers.add(addMarker(mAMap,point,hue,title,snippet));
+		}
+		if(DEBUG)
+		{
+			Log.e(TAG, "addMarkers() count:"+markers.size());
+		}
+		return markers;
+	}
+
+	/**
+	 * 批量添加标记
+	 * @param mAMap
+	 * @param points
+	 * @param assetName
+	 * @param title
+	 * @param snippet
+	 * @return
+	 */
+	public static List<Marker> addMarkers(AMap mAMap,List<LatLonPoint> points,String assetName,String title,
+			String snippet)
+	{
+		List<Marker> markers = new ArrayList<Marker>();
+		if(mAMap==null||points==null)
+		{
+			return markers;
+		}
+		for(LatLonPoint point : points)
+		{
+			if(point==null)
+			{
+				continue;
+			}
+			markers.add(addMarker(mAMap,point,assetName,title,snippet));
+		}
+		if(DEBUG)
+		{
+			Log.e(TAG, "addMarkers() count:"+markers.size());
+		}
+		return markers;
+	}
+
+	/**
 	 * 更新标记
 	 * @param marker
 	 */
@@ -228,6 +308,24 @@
 	}
 
 	/**
+	 * 批量清空标记
+	 * @param markers
+	 */
+	public static void clearMarkers(List<Marker> markers)
+	{
+		if(markers==null)
+		{
+			return;
+		}
+		// Unlike clear(AMap), only the given markers are removed and other overlays stay on the map.
+		// The list itself is not emptied, but its markers are destroyed and must not be reused.
+		for(Marker marker : markers)
+		{
+			clearMarker(marker);
+		}
+	}
+
+	/**
 	 * 经纬度转换
 	 * @param latlon
 	 * @return
@@ -260,6 +358,52 @@
 		// two coordinates.
 		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
+
+	/**
+	 * 经纬度批量转换
+	 * @param points
+	 * @return
+	 */
+	public static List<LatLng> LatLonPointList2LatLngList(List<LatLonPoint> points)
+	{
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		if(points==null)
+		{
+			return latLngs;
+		}
+		// Null entries are dropped, so the result can be shorter than the input.
+		for(LatLonPoint point : points)
+		{
+			if(point!=null)
+			{
+				latLngs.add(LatLonPoint2LatLng(point));
+			}
+		}
+		return latLngs;
+	}
+
+	/**
+	 * 标记位置批量获取
+	 * @param markers
+	 * @return
+	 */
+	public static List<LatLng> MarkerList2LatLngList(List<Marker> markers)
+	{
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		if(markers==null)
+		{
+			return latLngs;
+		}
+		// The current positions are read, so markers the user has dragged count where they are now.
+		for(Marker marker : markers)
+		{
+			if(marker!=null&&marker.getPosition()!=null)
+			{
+				latLngs.add(marker.getPosition());
+			}
+		}
+		return latLngs;
+	}
 	
 	/**
 	 * 距离计算
@@ -289,6 +433,36 @@
 	{
 		// AMapUtils returns the straight-line distance in metres between the two coordinates.
 		return 	AMapUtils.calculateLineDistance(start,end);
+	}
+
+	/**
+	 * 路径距离计算
+	 * @param path
+	 * @return
+	 */
+	public static float calculatePathDistance(List<LatLng> path)
+	{
+		float total = 0f;
+		if(path==null)
+		{
+			return total;
+		}
+		// The legs between consecutive points are summed in metres. A null entry is skipped and the
+		// leg is measured from the last real point, and fewer than two points give 0.
+		LatLng previous = null;
+		for(LatLng current : path)
+		{
+			if(current==null)
+			{
+				continue;
+			}
+			if(previous!=null)
+			{
+				total += calculateLineDistance(previous,current);
+			}
+			previous = current;
+		}
+		return total;
 	}
 	
 //	POI查询
@@ -485,6 +659,103 @@
 		// and longitudes 116.40 to 121.47.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
 				.include(new LatLng(startPoint.getLatitude(),startPoint.getLongitude()))
-				.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).build(), 10));
+				.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).build(), BOUNDS_PADDING));
+	}
+
+	/**
+	 * 设置包含所有点的合理视图
+	 * @param aMap
+	 * @param points
+	 */
+	public static void setBounds(AMap aMap, List<LatLng> points) {
+		setBounds(aMap, points, BOUNDS_PADDING);
+	}
+
+	/**
+	 * 设置包含所有点的合理视图
+	 * @param aMap
+	 * @param points
+	 * @param padding
+	 */
+	public static void setBounds(AMap aMap, List<LatLng> points, int padding) {
+		if (aMap == null) {
+			return;
+		}
+		CameraUpdate update = buildBoundsUpdate(points, padding);
+		// With no usable point the camera is left where it is.
+		if (update == null) {
+			return;
+		}
+		if(DEBUG)
+		{
+			Log.e(TAG, "setBounds() points:"+points.size());
+		}
+		aMap.moveCamera(update);
+	}
+
+	/**
+	 * 设置包含所有点的动画视图
+	 * @param aMap
+	 * @param points
+	 * @param padding
+	 * @param duration
+	 * @param callback
+	 */
+	public static void setBoundsAnim(AMap aMap, List<LatLng> points, int padding,
+								   long duration, AMap.CancelableCallback callback) {
+		if (aMap == null) {
+			return;
+		}
+		CameraUpdate update = buildBoundsUpdate(points, padding);
+		// When nothing is shown no animation starts, so the callback is never invoked.
+		if (update == null) {
+			return;
+		}
+		if(DEBUG)
+		{
+			Log.e(TAG, "setBoundsAnim() points:"+points.size());
+		}
+		aMap.animateCamera(update, duration, callback);
+	}
+
+	/**
+	 * 设置包含所有标记的合理视图
+	 * @param aMap
+	 * @param markers
+	 */
+	public static void setMarkersBounds(AMap aMap, List<Marker> markers) {
+		setBounds(aMap, MarkerList2LatLngList(markers), BOUNDS_PADDING);
+	}
+
+	/**
+	 * Builds the camera update that shows every non-null point, or returns null if there is none.
+	 * A single point is centred at defaultZoom, because a box around it has no size. Two or more
+	 * points, even identical ones, use the bounding box inset by padding, and a negative padding
+	 * counts as 0.
+	 */
+	private static CameraUpdate buildBoundsUpdate(List<LatLng> points, int padding) {
+		if (points == null) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		int count = 0;
+		for (LatLng point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (first == null) {
+				first = point;
+			}
+			builder.include(point);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return CameraUpdateFactory.newLatLngZoom(first, defaultZoom);
+		}
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(padding, 0));
 	}
 }
